The garland decides once, when it is created, whether its bulbs should pulse. If the user turns on battery saver or switches off animations while the garland is on screen, the bulbs keep pulsing and the view keeps redrawing every frame step until it is recreated. Turning animations back on is ignored the same way. The garland should pick up a change to the animation setting while it is shown. When it starts or stops pulsing, the bulbs should ease gently into or out of the pulse instead of snapping to full brightness.

Today the constructor computes mAnimated once, from NavLens.lowEnd(context) and BatterySaver.animationsEnabled(context), and stores it in a final field. Everything that depends on motion reads that field. light() returns 1 when it is false. doFrame invalidates on every step while it is true. When it is false and no fade is running, the loop drops to one callback per CHECK_MS. So the choice made at construction governs the whole life of the view.

That is fine for the low-end check, because a device does not stop being low-end. The animation setting is different, because the user can change it at any time. Battery saver also toggles on and off during a session. If animations are disabled after the garland is built, doFrame keeps seeing mAnimated true. It keeps invalidating every FRAME_NS, and light() keeps producing values between 0.25 and 1. That is the case the flag exists to avoid. If the setting goes the other way, the garland stays frozen at full light. It also keeps polling only every CHECK_MS, even though pulsing is now allowed.

The loop already has a natural place to look again. doFrame polls the hidden supplier at most once per CHECK_MS, gated by mNextCheck. Even in the slow path, the delayed runnable reposts a frame callback after CHECK_MS, so that poll keeps happening while the view is shown. I fold the animation check into the same poll. I split the low-end result into a final mLowEnd, keep mAnimated as a plain field, and recompute it as !mLowEnd && BatterySaver.animationsEnabled(getContext()) whenever the poll fires. That call is probably a cheap settings read, but it still has to be checked that it does no heavier work, since it now runs up to about two and a half times a second while the garland is up.

The poll is currently gated on hidden != null as well as on the time. With a null supplier it would never run, so the setting would never be read again. I restructure the block so the time gate alone decides when to poll. Inside it, the hidden supplier is consulted only if present, and the animation setting is always read. With a null supplier this also means mNextCheck now advances, which changes nothing observable. Without it, the time check would simply pass on every frame.

I considered listening for a broadcast or a settings observer instead of polling. The view already commits to polling for the hidden state, however, and it only runs the loop while attached and shown. A listener would need registering and unregistering alongside sync and stop, which is more moving parts for a value that only matters at the moment of drawing. A change is picked up within about one CHECK_MS plus a frame, which is plenty for a cosmetic effect.

Flipping mAnimated directly would make every bulb jump. A bulb sitting at light 0.25 would go straight to 1, and its sprite alpha would go from 0.5625 to 0.9 of the fade alpha in one frame. That looks like a glitch rather than a setting taking effect. So I add mPulse, a float from 0 to 1 that says how much of the pulse applies. doFrame steps it toward mAnimated ? 1 : 0 exactly as it already steps mFade toward mFadeTarget. It uses the same capped dt and a new EASE_MS of 600 as the time for a full change. At 50ms per step, that is about twelve steps. The pattern mirrors the fade code, so it reads as the same kind of thing.

light() then blends. If mPulse is 0 or less it returns 1 without touching the sine, which keeps the non-animated path as cheap as before. Otherwise it computes the same squared-wave value as today and returns 1 - mPulse * (1 - full). At mPulse 1 this is exactly the current value, so animated devices see no difference in steady state. At half pulse, a full value of 0.25 becomes 0.625 and a full value of 1 stays 1. The result therefore stays within 0.25..1, and the doc comment's range still holds.

The loop's decisions need one more input. Today doFrame invalidates when mAnimated || fading and drops to the slow path when neither holds. While mPulse is easing, frames must keep coming even though mAnimated may already be false. Otherwise the bulbs would freeze partway between pulsing and steady. I introduce an easing flag and a combined moving = mAnimated || fading || easing. Both the invalidate and the slow-path check use it. mTime keeps advancing on every step as it does now, so during an ease-out the bulbs still drift along their phases while settling, rather than freezing mid-wave.

The constructor initialises mPulse to 1 when mAnimated is true and to 0 otherwise. That way the first show does not ease in from steady. The garland already fades in over FADE_MS on first show, and a second overlapping ease would only muddy that. A device that starts with animations off shows steady bulbs exactly as before.

sync also gets a small change. When the loop restarts after being hidden, I reset mNextCheck to 0 next to the existing reset of mLastDrawNs. The first frame after coming back then polls at once. A setting changed while the app was in the background takes effect immediately, and the hidden target is fresh too. Before this, mNextCheck was probably already in the past after any real pause, so in practice this only removes a corner case where a quick hide and show skipped the poll.

Walking through an example: the garland is shown with animations on, mPulse is 1, and the user enables battery saver. Under the present lines nothing changes. Frames keep coming every 50ms, and a bulb whose wave is 0.5 still draws at light 0.4375. Under the new lines, the next poll sees animations disabled and sets mAnimated false. Each 50ms step then lowers mPulse by 50/600, about 0.083. After six steps mPulse is 0.5 and that same bulb draws at 1 - 0.5 * 0.5625, about 0.72. After about twelve steps mPulse reaches 0, light returns 1, and moving becomes false once no fade is running. The loop then drops to one callback per CHECK_MS, as it does today for a non-animated garland.

The reverse case runs the same way. The user turns battery saver off while the loop is in its slow path. The delayed runnable reposts a frame within CHECK_MS, and the poll sets mAnimated true. The step after that computes dt from the roughly 400ms gap, capped at 0.1s, and starts raising mPulse. From then on moving is true, so frames run every step again. A low-end device never pulses, because mLowEnd pins mAnimated to false regardless of the setting.

Comments have to follow. The file's header says each step polls only the hidden supplier and advances time and fade. The class javadoc says pulsing runs only when the device isn't low-end and animations are enabled, without saying this is re-checked. The constructor comment says light stays at 1 when the flag is false, which is no longer true during an ease-out. The poll comment mentions only the previous target being kept. I update each of these so they describe the polling of the setting and the easing. A test should pin down that light() returns exactly 1 at mPulse 0 and the current value at mPulse 1. It should check 0.625 for a full value of 0.25 at half pulse. It should also cover a view built with animations on that, after the setting flips off and enough frames pass, stops invalidating every step. The existing tests that count garland views in the decor are unaffected, since construction and attachment behave as before.

@@ -1,7 +1,8 @@
 /*
  * The view's height follows the top inset through an insets listener. A Choreographer callback
  * loop runs only while sync finds the view attached and shown. Each step polls the hidden supplier
- * for a fade target, advances time and fade at most once per FRAME_NS, and invalidates. onDraw
+ * for a fade target and the animation setting for a pulse target, advances time, fade and pulse
+ * at most once per FRAME_NS, and invalidates. onDraw
  * then tiles the cable across the width at a scale taken from the band height and draws each bulb
  * sprite over a radial glow whose alpha follows light. When nothing moves, the loop drops to one
  * callback per CHECK_MS.
@@ -33,7 +34,9 @@
 /**
  * Christmas garland drawn across the status bar band: a tiled cable with sixteen bulbs per
  * pattern, each lit by a pulsing colored glow. Fades out while the hidden supplier reports
- * true. Pulsing only runs when the device isn't low-end and animations are enabled.
+ * true. Pulsing only runs when the device isn't low-end and animations are enabled; the
+ * animation setting is checked again while the garland is shown, and the pulse eases in or out
+ * when it changes instead of snapping.
  */
 final class JoytubeGarlandView extends View implements Choreographer.FrameCallback {
     private static final int BULBS = 16;
@@ -41,6 +44,7 @@
     private static final float BULB_W = 50f;
     private static final long CHECK_MS = 400;
     private static final float CYCLE_S = 2.6f;
+    private static final long EASE_MS = 600;
     private static final long FADE_MS = 300;
     private static final long FRAME_NS = 50_000_000L;
     private static final float PATTERN_H = 160f;
@@ -71,7 +75,17 @@
     private float mFadeTarget = 1f;
     private final BooleanSupplier mHidden;
     private final float mDp;
-    private final boolean mAnimated;
+    private final boolean mLowEnd;
+    /**
+     * Whether bulbs should pulse. Taken at construction and checked again at every poll in
+     * doFrame, so turning animations or battery saver on or off takes effect while shown.
+     */
+    private boolean mAnimated;
+    /**
+     * How much of the pulse is applied, from 0 (steady at full light) to 1 (full pulse). Eases
+     * toward mAnimated over EASE_MS so a settings change does not make the bulbs jump.
+     */
+    private float mPulse;
     private final Bitmap mCable;
     private final Bitmap mBulbs;
 
@@ -79,8 +93,13 @@
         super(context);
         mHidden = hidden;
         mDp = context.getResources().getDisplayMetrics().density;
-        // When false, light stays at 1 and frames only run to poll hidden or to finish a fade.
-        mAnimated = !NavLens.lowEnd(context) && BatterySaver.animationsEnabled(context);
+        // Low-end is fixed for the device; the animation setting is read again while shown. Once
+        // the pulse has eased out, light stays at 1 and frames only run to poll or to finish a
+        // fade.
+        mLowEnd = NavLens.lowEnd(context);
+        mAnimated = !mLowEnd && BatterySaver.animationsEnabled(context);
+        // Start at the wanted pulse amount so the garland does not ease in on first show.
+        mPulse = mAnimated ? 1f : 0f;
         mCable = BitmapFactory.decodeResource(context.getResources(), R.drawable.joytube_xmas_garland_cable);
         mBulbs = BitmapFactory.decodeResource(context.getResources(), R.drawable.joytube_xmas_garland_bulbs);
         setClickable(false);
@@ -137,10 +156,12 @@
     private void sync() {
         boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
         // Resetting mLastDrawNs makes the first step after a restart advance by 0 instead of by
-        // the time spent hidden.
+        // the time spent hidden. Resetting mNextCheck makes that step poll right away, so a
+        // setting changed while hidden takes effect at once.
         if (visible && !mRunning) {
             mRunning = true;
             mLastDrawNs = 0;
+            mNextCheck = 0;
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
@@ -158,11 +179,12 @@
         long now = SystemClock.uptimeMillis();
         BooleanSupplier hidden = mHidden;
         float dt = 0f;
-        // The supplier is polled at most once per CHECK_MS, for example at 0, 400 and 800ms;
-        // between polls the previous target is kept.
-        if (hidden != null && now >= mNextCheck) {
+        // The supplier and the animation setting are polled at most once per CHECK_MS, for
+        // example at 0, 400 and 800ms; between polls the previous values are kept.
+        if (now >= mNextCheck) {
             mNextCheck = now + CHECK_MS;
-            mFadeTarget = hidden.getAsBoolean() ? 0f : 1f;
+            if (hidden != null) mFadeTarget = hidden.getAsBoolean() ? 0f : 1f;
+            mAnimated = !mLowEnd && BatterySaver.animationsEnabled(getContext());
         }
         long last = mLastDrawNs;
         // Step at most once every FRAME_NS.
@@ -184,8 +206,19 @@
             float step = dt * 1000f / FADE_MS;
             mFade = target > fade ? Math.min(target, fade + step) : Math.max(target, fade - step);
         }
-        if (mAnimated || fading) invalidate();
-        if (!mAnimated && !fading) {
+        float pulse = mPulse;
+        float pulseTarget = mAnimated ? 1f : 0f;
+        boolean easing = pulse != pulseTarget;
+        if (easing) {
+            // EASE_MS is the time for a full change between steady and full pulse. At 50ms per
+            // step, a full ease takes about twelve steps.
+            float step = dt * 1000f / EASE_MS;
+            mPulse = pulseTarget > pulse
+                    ? Math.min(pulseTarget, pulse + step) : Math.max(pulseTarget, pulse - step);
+        }
+        boolean moving = mAnimated || fading || easing;
+        if (moving) invalidate();
+        if (!moving) {
             // Nothing moves: poll again after CHECK_MS instead of every frame.
             postDelayed(() -> {
                 // mRunning is checked again because sync or onDetachedFromWindow may have stopped
@@ -258,13 +291,20 @@
         }
     }
 
-    /** Brightness of a bulb in 0.25..1, pulsing with a CYCLE_S period. */
+    /**
+     * Brightness of a bulb in 0.25..1, pulsing with a CYCLE_S period. The pulse is scaled by
+     * mPulse, so light is 1 when the pulse is off and rises toward 1 while it eases out.
+     */
     private float light(int index) {
-        if (!mAnimated) return 1f;
+        float pulse = mPulse;
+        if (pulse <= 0f) return 1f;
         // Golden-angle phase offsets keep neighbouring bulbs out of step.
         float wave = (float) (Math.sin(mTime / CYCLE_S * 2f * Math.PI + index * 2.39996) * 0.5 + 0.5);
         // Squaring the wave makes bulbs spend more of each cycle dim. For example, a wave of 0.5
         // gives 0.4375 and a wave of 1 gives 1.
-        return 0.75f * wave * wave + 0.25f;
+        float full = 0.75f * wave * wave + 0.25f;
+        // Blends toward full light as the pulse eases out. For example, a full value of 0.25 at
+        // half pulse gives 0.625, and at full pulse the value is unchanged.
+        return 1f - pulse * (1f - full);
     }
 }
